UserInfoModel.equals is hard to read and easy to break. It uses a result flag that starts false, three nested ifs and long comments between the conditions. The nickname rule, the one-sided phone rule and the typeId check are all tangled together, so it is hard to tell which case gives which answer. The settings screen uses this equals to decide whether a user's profile was edited.

Restructure the method so each of the three rules reads on its own and the overall result is a plain conjunction. The outcome must stay the same for every pair of objects, including the cases where the phone check depends on which object makes the call.

Today equals declares a local `theSame` set to false and rejects anything that is not a UserInfoModel. It then casts to `remoteUserInfo` and nests three ifs: nickname, then phone, then typeId. Only the innermost if sets `theSame` to true. After the nesting closes, the method returns the flag. An empty, indented line sits just before the outer if closes. Comments are wedged between each condition and the next, and the comment about two null nicknames sits next to the instanceof check rather than the nickname comparison.

The logic is simple: a type check followed by three independent conditions that must all hold. The code hides that. A reader has to trace braces to confirm that every path except the innermost sets nothing and falls through to `return theSame`. The mutable flag serves no purpose, since no path sets it back to false and nothing else reads it.

The part most worth reading clearly is the phone rule. It is asymmetric by design: `remoteUserInfo.phone == null || (this.phone != null && this.phone.equals(remoteUserInfo.phone))`. A missing phone on the other object always passes. A missing phone on this object only passes if the other phone is also missing. In the current layout this rule is a long condition inside an if inside another if, with a three-line comment above it. The nickname rule is a ternary in an if condition. Both are the kind of expression a maintainer wants to look at alone.

My plan has three parts. The instanceof check and the cast stay as they are. The body then becomes one return of three conditions joined by `&&`. The nickname rule and the phone rule each move into a small private method that takes the other UserInfoModel and carries the comment that explains it. The typeId comparison is a single int equality and stays inline.

I considered flattening the nested ifs into early returns: `if (!nickname...) return false; if (!phone...) return false; return typeId == ...`. That removes the flag but still leaves both awkward conditions inline, with their comments interleaved in the method body. I also considered putting the whole expression, ternary included, into one return. That would be shorter but harder to read than today.

Helpers let each condition be written as ordinary if/return statements, which say exactly what happens in each case. The nickname helper returns `remoteUserInfo.nickname == null` when `this.nickname` is null, and `this.nickname.equals(remoteUserInfo.nickname)` otherwise. The phone helper returns true when `remoteUserInfo.phone` is null, and `this.phone != null && this.phone.equals(remoteUserInfo.phone)` otherwise. Both are direct rewrites of the current expressions with the branches spelled out.

The helpers are private and the class is final, so nothing outside can call or override them. The names are new but no other file depends on them. I avoid names that could clash with the accessors: the getters are `getNickname` and `getPhone`, and the helpers do not follow the get/set pattern.

Evaluation order is preserved. `&&` short-circuits left to right: nickname first, then phone, then typeId, the same order the nested ifs test them. Every expression involved is a field read, a null comparison, a String.equals call or an int comparison. None has side effects, and none can throw once the instanceof check has passed. Even so, keeping the order keeps the behaviour trivially identical. `this.nickname.equals(...)` is only reached when `this.nickname` is non-null, and `this.phone.equals(...)` only after `this.phone != null`, exactly as now.

First example. This object has nickname "a", phone "123" and typeId 1. The other has nickname "a", phone null and typeId 1. Under the current code the nickname ternary takes the equals branch and passes. The phone condition passes on `remoteUserInfo.phone == null`. The typeIds match, so `theSame` becomes true and true is returned. Under the new code the nickname helper returns `"a".equals("a")`, which is true. The phone helper returns true at its first check, typeId 1 equals 1, and the conjunction is true.

Second example, the reverse call. This object has nickname "a", phone null and typeId 1, and the other has phone "123". Today the nickname check passes. The phone condition fails because the other phone is not null and `this.phone` is null, so the typeId if is never reached and `theSame` stays false. In the new code the phone helper skips its first return, evaluates `this.phone != null` as false, and returns false. The conjunction is false without looking at typeId. Both calls give the same answers as before, so the asymmetry survives.

Two null nicknames with no phones and equal typeIds give true under both versions. A null nickname here against "a" gives false under both. So does a typeId mismatch with everything else equal. A null `obj` still fails the instanceof check and returns false before any helper runs.

The comments need care. The header comment above `@Override` still describes the method correctly. The remark that two null nicknames count as equal moves to the nickname helper, where the rule lives. The cast explanation merges into the comment on the instanceof check. The note that fields such as score, email and the inherited name are never read stays in equals, above the return, because it concerns the method as a whole. The comment about `theSame` keeping its starting false disappears with the flag, since it would otherwise describe a variable that no longer exists. The class comment and the typeId field comment say that equals reads nickname, phone and typeId, and that stays true.

The settings activity decides whether a profile changed with `!originalUser.equals(editedUser)`. Because every input pair gives the same boolean as before, that screen behaves the same. hashCode is not overridden in the lines I touch, and I leave that alone. This is a readability change, and adding hashCode would alter how instances behave in hash-based collections, which nobody asked for.

A test should pin the cases where a refactor of this shape could slip. It should check both directions of the phone asymmetry: "123" against null gives true, and null against "123" gives false. It should check two null nicknames against null and "a". It should check a typeId mismatch with otherwise equal fields, a null argument and a non-UserInfoModel argument. It should also check that a difference only in score, email or another unread field still yields true. Running these against the current method first, then against the restructured one, shows the results are identical.

@@ -205,31 +205,40 @@
     // Returns true when nickname, phone and type id match; a missing phone on the other model is not compared.
     @Override
     public final boolean equals(Object obj) {
-    	boolean theSame = false;
-    	// A null obj or an object of another type is not equal. Two null nicknames count as equal.
+    	// A null obj or an object of another type is not equal. The class is final, so an obj that
+    	// passes the instanceof check is exactly a UserInfoModel and the cast cannot fail.
     	if(!(obj instanceof UserInfoModel)) {
     		return false;
     	}
-    	// The cast cannot fail: the instanceof check above passed, and the class is final, so obj
-    	// is exactly a UserInfoModel.
     	UserInfoModel remoteUserInfo = (UserInfoModel)obj;
-    	// Nickname is compared null-safely and case-sensitively with String.equals; for example a
-    	// null nickname here against "a" on the other object fails, and "a" against "a" passes.
-    	if(this.nickname == null ? remoteUserInfo.nickname == null : this.nickname.equals(remoteUserInfo.nickname)) {
-    		// The phone check depends on which side calls: with this.phone "123" and the other
-    		// phone null the check passes, but reversing the call gives this.phone null and the
-    		// other "123", which fails because this.phone must be non-null and equal.
-    		if(remoteUserInfo.phone == null || ( this.phone != null && this.phone.equals(remoteUserInfo.phone))) {
-    			// typeId is compared as ints; fields such as score, email and the inherited name
-    			// are never read here.
-    			if(this.typeId == remoteUserInfo.typeId) {
-    				// theSame is set only when the nickname, phone and typeId checks all pass.
-    				theSame = true;
-    			}
-    		}
-    		
+    	// The checks run in order nickname, phone, typeId (compared as ints); fields such as score,
+    	// email and the inherited name are never read here.
+    	return sameNickname(remoteUserInfo)
+    			&& phoneMatches(remoteUserInfo)
+    			&& this.typeId == remoteUserInfo.typeId;
+    }
+
+    /**
+     * Compares nicknames null-safely and case-sensitively with String.equals. Two null nicknames
+     * count as equal; a null nickname here against "a" on the other object fails, and "a" against
+     * "a" passes.
+     */
+    private boolean sameNickname(UserInfoModel remoteUserInfo) {
+    	if(this.nickname == null) {
+    		return remoteUserInfo.nickname == null;
     	}
-        // theSame keeps its starting false unless every check passed.
-        return theSame;
+    	return this.nickname.equals(remoteUserInfo.nickname);
+    }
+
+    /**
+     * The phone check depends on which side calls: a null phone on the other object always passes,
+     * so this.phone "123" against a null phone passes, but reversing the call gives this.phone null
+     * against "123", which fails because this.phone must then be non-null and equal.
+     */
+    private boolean phoneMatches(UserInfoModel remoteUserInfo) {
+    	if(remoteUserInfo.phone == null) {
+    		return true;
+    	}
+    	return this.phone != null && this.phone.equals(remoteUserInfo.phone);
     }
 }
